On the first collect of a mounted file system with a disk store, the reading's disk service time is OSHI's lifetime transfer-time total converted to seconds. A disk with 7,200,000 ms of accumulated transfer time reports 7200.0 s on its first sample and about 0.5 s on the next. That spike looks like a real measurement and skews anything charting or alerting on service time. Service time should behave like the per-second rates and the queue average: unset until there is an earlier sample to compare against, and never derived from a lifetime total.

Service time is handled in two places today. `createReading` sets `diskServiceTime` on every snapshot with a disk store to `0.001 * diskStore.getTransferTime()`, which is the raw cumulative transfer time in seconds. Later, `collectServiceTime` passes the raw transfer time through `Utils.fixCyclicCounter`. Only when `transferTimeCounter` already exists does it replace that value with the increase since the last run, scaled from ms to s. On every run after the first, the raw value is overwritten and the result is the interval delta. On the first run `transferTimeCounter` is still null, so the lifetime total stays. The existing comment says so directly: "The first run keeps the raw value set in createReading."

That makes service time inconsistent with everything else the class derives from counters. The class header says rates and the queue average appear only from the second collect on. `collectBytesPerSecond` and `collectOperationsPerSecond` both require `reading != null && msPassed > 0`, and `collectDiskQueueAvg` returns early when `reading` is null. Service time is the only interval figure that gets a value on the first collect, and that value has a different meaning from all later ones. It is a lifetime total, not a delta. The raw figure also bypasses the cyclic-counter correction, which the other counters go through before they land in the snapshot.

The fix has two parts. First, `createReading` stops setting service time from the raw counter, so a snapshot carries no service time until one is derived. Second, `collectServiceTime` sets the value only when there is a previous counter. I also require `msPassed > 0`, computed the same way as in the rate methods from `lastRun - prevRun`. With that guard, a run whose disk timestamp did not move gives no service time, the same way it gives no rates.

I considered keeping the raw assignment in `createReading` and overwriting it on the first run with 0. A 0 would falsely claim an idle disk, though, and the other interval figures are left unset on the first run rather than zeroed. Leaving the field at whatever the reading object defaults to matches how `readBytesPerSecond`, `readsPerSecond` and `diskQueueAvg` behave on a first snapshot.

I also considered dividing the delta by the interval or by the number of operations, to turn it into a utilisation or per-operation figure. That would change the unit and meaning of the value on every run, not just the first. It goes beyond the defect, so the delta-in-seconds semantics stay as they are.

The counter bookkeeping does not change. `transferTimeCounter` is still advanced on every run where a disk store exists, including the first, so the second run has something to compare against. The early return for a missing disk store stays as well, so file systems without a disk store still never get a service time.

Edge cases. Without a disk store, `prevRun` and `lastRun` both stay 0, but `collectServiceTime` returns before `msPassed` matters. On the first run with a disk store, `prevRun` is 0 and `lastRun` is the store's timestamp, so `msPassed` is positive. The null `transferTimeCounter` alone keeps the value unset. If OSHI fails to refresh and the timestamp repeats, `msPassed` is 0 and service time is skipped, where today it would report a 0 delta. That is a small visible difference, in line with the rates.

Example. The disk's transfer time reads 7,200,000 ms on the first collect and 7,200,500 ms on the second, with timestamps 2,000 ms apart. Today the first reading reports 7200.0 and the second 0.5. After the change the first reading has no service time set and the second still reports 0.5. A third collect rising by another 1,000 ms reports 1.0 in both versions.

Comments also need updating. The class header should list service time among the figures that appear only from the second collect on. The field comment on `prevRun`/`lastRun` should say that without a disk store both the rates and the service time stay unset. The comment inside `collectServiceTime` should stop saying the first run keeps the raw value.

A test should drive two collects against a stubbed disk store. It should assert that after the first collect the reading's service time equals the reading object's default, not the scaled raw total. It should assert that after the second it equals `0.001` times the transfer-time increase. A third case should repeat the timestamp and check that service time is left unset while the rates are too.

@@ -3,8 +3,8 @@
  * counters into rates and averages. Each collect refreshes the file and disk stores and builds a
  * fresh snapshot from their raw values. It then derives rates, queue average, percent used,
  * service time and device type against the previous snapshot and the stored counters, and keeps
- * the snapshot as the new previous one. Rates and the queue average appear only from the second
- * collect on, and raw disk values are read only when a disk store is present.
+ * the snapshot as the new previous one. Rates, the queue average and the service time appear only
+ * from the second collect on, and raw disk values are read only when a disk store is present.
  */
 package net.ixrelia.saymon.agent.sensor.filesystem;
 
@@ -31,7 +31,7 @@
 
     /**
      * Disk store timestamps of the two latest collects; without a disk store both stay 0, which
-     * leaves msPassed at 0 and the per-second rates unset.
+     * leaves msPassed at 0 and the per-second rates and the service time unset.
      */
     private long prevRun;
     private long lastRun;
@@ -104,8 +104,6 @@
             reading.setWriteBytes(diskStore.getWriteBytes());
 
             reading.setDiskQueue(diskStore.getCurrentQueueLength());
-
-            reading.setDiskServiceTime(0.001 * diskStore.getTransferTime());
         }
 
         return reading;
@@ -128,9 +126,12 @@
         Utils.Counter newTransferTimeCounter =
                 Utils.fixCyclicCounter(transferTimeCounter, diskStore.getTransferTime());
 
-        if (transferTimeCounter != null) {
+        long msPassed = lastRun - prevRun;
+
+        if (transferTimeCounter != null && msPassed > 0) {
             // Scales the transfer-time increase since the last run from ms to s, e.g. a rise of 500
-            // gives 0.5. The first run keeps the raw value set in createReading.
+            // gives 0.5. The first run has no earlier counter, so the service time stays unset
+            // instead of showing the lifetime transfer-time total of the disk.
             current.setDiskServiceTime(0.001 * (newTransferTimeCounter.total() - transferTimeCounter.total()));
         }
 
